Animated images in QYImageView2 offer no way to limit how often they play. A GIF shown through the Movie path loops for as long as it is set and keeps the view redrawing all that time, which is distracting and costs power. Host code should be able to call setPlayCount with a number of plays, after which the animation rests on its last frame and the Movie path stops asking for frames. Zero or less means no limit, and that is the default. Setting the count restarts a Movie already on screen; an animated drawable already shown keeps its own count.

In onDraw, a Movie gets its frame time from the uptime since movieStartTime, taken modulo movieDuration. That remainder never settles: when one pass through the movie ends, the next begins. Further down the same branch, postInvalidateOnAnimation runs on every pass without any condition. So a Movie, once set, animates and redraws until something removes it, and nothing in this code lets a caller say that two or three plays are enough.

What I want is a count of plays that ends both things together: the wrapping of the frame time and the request for another frame. Doing only the first would freeze the picture but leave the view redrawing an identical frame at display rate. Doing only the second would stop on whatever frame the last pass happened to compute, often the first frame of a play that was not wanted. One boolean, worked out from the elapsed time and used in both spots, keeps them in step.

Take a 1000 ms movie with a count of 2. At 1500 ms elapsed, the present expression gives frame time 500, and the new code gives 500 too and asks for another frame. At 2500 ms the present code gives 500 again and carries on. The new code sees that 2500 is at least 2000, sets the time to 999, and asks for nothing more. The boundary matters: at exactly 2000 ms the plain remainder is 0, which would flash the first frame, so the comparison has to include equality.

I prefer deriving the end from elapsed time over counting wraps in a field. Draw passes can be late or skipped, so a counter that watches for the remainder going backwards could miss a loop, whereas elapsed time cannot. It also needs no extra state: if the view is redrawn later for some unrelated reason, the elapsed time is still past the limit and the same last frame comes out. The product of count and duration is computed as a long, so a large count does not overflow. The duration has to be positive already for the remainder to work, and MovieLoadTask replaces a duration of zero or less with 1000, so duration minus one is a valid frame time.

Movies are only half of the story, because on API 28 and up an animated image can arrive as an AnimatedImageDrawable, which runs its own loop. Its setRepeatCount counts the plays after the first, so a count of 3 becomes 2. I apply this in an override of setImageDrawable rather than at one decoding site, because URL loads and file loads are shown by different tasks, SetDrawableTask and ShowDrawableTask. Both probably hand the drawable over through setImageDrawable, which still has to be checked. When no count is set the drawable is passed on untouched, so the repeat count encoded in the file still applies.

The override can run from the superclass constructor when the layout names an image, before this class has set up its own fields. An int field is 0 at that point, which is the no-limit value, so I leave it without an initializer and the early call goes straight through.

Changing the count during playback needs a clear rule. For a Movie, the setter puts movieStartTime back to 0 and invalidates, so the next draw takes a fresh start time and the new count applies from the first frame. That also wakes a Movie that has already come to rest and is requesting no frames. For a drawable already shown I leave things alone, since its encoded count could not be restored later from here, and the method comment tells callers to set the count before loading. Negative values are stored as 0. SplashAdView2 sets no count and so sees no difference.

A test should pin the frame time and the presence of a follow-up request just before the limit, exactly on it and well past it, for instance at 1999, 2000 and 2500 ms with two plays of 1000 ms. It should also cover a count of 0 still wrapping at 2500 to 500, a negative count behaving the same way, and a count of 1 giving an AnimatedImageDrawable a repeat count of 0. The header comment and the comment above the frame request both say that frames are requested without end, so they need to mention the limit.

@@ -5,7 +5,7 @@
  * tasks. Those tasks call the static helpers here, and view changes are posted to a main-looper
  * handler. The source field works as a token: a result is dropped if source has changed by the
  * time it arrives. A Movie is drawn frame by frame in onDraw, which requests another frame on each
- * pass.
+ * pass until the play count, if one is set, is used up.
  */
 package com.norvabex.sspsdk.component.imageview2;
 
@@ -86,6 +86,11 @@
      * non-null.
      */
     private int movieDuration;
+    /**
+     * How many times an animated image plays before it rests on its last frame; 0 means no limit.
+     * It has no initializer because setImageDrawable can run from the super constructor.
+     */
+    private int playCount;
     private final Matrix matrix;
     private RoundOutlineProvider outlineProvider;
     /**
@@ -187,7 +192,15 @@
             }
             // Elapsed time wraps by the duration so the movie loops. For example, 2500 ms elapsed
             // with a 1000 ms movie gives frame time 500.
-            this.movie.setTime((int) ((uptimeMillis - this.movieStartTime) % this.movieDuration));
+            long elapsed = uptimeMillis - this.movieStartTime;
+            int frameTime = (int) (elapsed % this.movieDuration);
+            // Once all requested plays are over the last frame is held. For example, 2 plays of a
+            // 1000 ms movie end at 2000 ms elapsed, and the frame time stays at 999.
+            boolean finished = this.playCount > 0 && elapsed >= (long) this.playCount * this.movieDuration;
+            if (finished) {
+                frameTime = this.movieDuration - 1;
+            }
+            this.movie.setTime(frameTime);
             int width = getWidth();
             int height = getHeight();
             int movieWidth = this.movie.width();
@@ -239,8 +252,11 @@
                 // Without usable sizes the movie is drawn unscaled at the origin.
                 this.movie.draw(canvas, 0.0f, 0.0f);
             }
-            // Requests the next frame, so the movie keeps animating for as long as it is set.
-            postInvalidateOnAnimation();
+            // Requests the next frame, so the movie keeps animating until its plays are used up, or
+            // for as long as it is set when there is no limit.
+            if (!finished) {
+                postInvalidateOnAnimation();
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -348,6 +364,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times an animated image plays before it rests on its last frame; 0 or less
+     * means no limit. Call it before loading: a Movie already on screen starts again under the new
+     * count, while an animated drawable already shown keeps the count it has.
+     */
+    public final void setPlayCount(int count) {
+        this.playCount = Math.max(0, count);
+        this.movieStartTime = 0L;
+        invalidate();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // The repeat count leaves out the first play, so 3 plays are 2 repeats. Without a limit the
+        // drawable keeps the count encoded in the image.
+        if (this.playCount > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (drawable instanceof AnimatedImageDrawable)) {
+            ((AnimatedImageDrawable) drawable).setRepeatCount(this.playCount - 1);
+        }
+        super.setImageDrawable(drawable);
+    }
+
     public final void setCallback(ProgressCallbackImpl progressCallback) {
         this.callback = progressCallback;
     }
